The one-time transfer limit reaches the B2B transfer screen exactly as it comes in. A missing limit arrives as null and breaks the caller that reads it as a number. A limit written like "100 000,50" is not readable as a number, so it counts as no limit. Callers should get empty text when there is no limit, and a plain decimal for amounts with spaces or a decimal comma.

getMaxAmount hands on whatever currentToken answers, and its own comment admits that this may be null. The B2B transfer presenter calls toBigDecimalOrNull directly on the result. That Kotlin extension tolerates text that is not a number, but its receiver has to be a real string, so a null limit ends in a NullPointerException instead of "no limit". The interface promises text and delivers something its main reader cannot use safely.

The second half of the problem is quieter. The comment says only "as text", so nothing states that the text is a machine-readable decimal. With "100 000,50" the present method returns the same characters, toBigDecimalOrNull gives null, and the limit looks absent although one was supplied. I cannot tell from this method whether the source really sends amounts in that form. The contract allows it, though, and the failure would be silent. With the new lines the same input becomes "100000.50", which parses. A plain "100000.50" comes out character for character as it went in, and null becomes "", which toBigDecimalOrNull turns into null without throwing.

I want this in getMaxAmount rather than in currentToken. currentToken is abstract, so a rule placed there would have to be repeated by every implementer, while getMaxAmount is the name the presenter uses. Fixing the presenter alone would leave the same trap for the next caller. Returning a BigDecimal would be cleaner, but it would break the existing call, so the return type stays String. The comment on currentToken should then say that it gives the raw text and may give null, so that nobody confuses the two.

The comma needs care. Turning every comma into a point would make "1,000" read as one, which is far worse than an unreadable limit. So I treat a comma as the decimal sign only when one or two characters follow it, something stands before it and the text has no point. "1,000" and "1,000,000.00" therefore keep their commas and stay unreadable as numbers, just as they are now. For the spaces I check both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the no-break space that formatted amounts often carry, and the second leaves out tabs. Text that is no number at all, such as a word, is still not rejected here; the parser on the caller's side already deals with that.

A test can use a stub whose currentToken returns a fixed value and pin down null to "", "100000.50" unchanged, "100 000,50" to "100000.50" with both an ordinary and a no-break space, "100,5" to "100.5", and "1,000" unchanged. Any other caller that compares the limit with null, or shows the text to the user as it is, would notice the difference, so that still has to be checked before this goes in.

@@ -47,7 +47,8 @@
     boolean hasFingerprintEsPassword(String keyId);
 
     /**
-     * Answers at once as a plain String, not through Single.
+     * Answers at once as a plain String, not through Single. This is the raw text of the one-time
+     * transfer limit and may be null; use getMaxAmount for text that is to be read as a number.
      */
     String currentToken();
 
@@ -122,9 +123,30 @@
         return !hasFingerprintEsPassword(keyId);
     }
 
-    /** The one-time transfer limit as text (may be null). */
+    /**
+     * The one-time transfer limit as text to be read as a decimal number; "" if there is no limit,
+     * never null. Spaces are dropped, and a comma before the last one or two digits becomes a point.
+     * Any other comma stays, since it may separate thousands.
+     */
     default String getMaxAmount() {
-        return currentToken();
+        String limit = currentToken();
+        if (limit == null) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder(limit.length());
+        for (int i = 0; i < limit.length(); i++) {
+            char c = limit.charAt(i);
+            // isWhitespace leaves out the no-break spaces, isSpaceChar the tabs
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                number.append(c);
+            }
+        }
+        int comma = number.indexOf(",");
+        int decimals = number.length() - comma - 1;
+        if (comma > 0 && number.indexOf(".") < 0 && (decimals == 1 || decimals == 2)) {
+            number.setCharAt(comma, '.');
+        }
+        return number.toString();
     }
 
     /** Saves the content as a document; answers its id. */
